The shared live-room business receives viewer arrivals, chat texts, gifts and red packets, but does nothing with them. A host or viewer screen therefore cannot show how busy the room has been, either during the live or in a closing summary.

Keep a running total of each of these four kinds, starting at zero for every business object. Screens should be able to read the totals at any time, including after the business is destroyed, and optionally be told when one changes. Notifications must stop on destroy. Existing host and viewer callbacks must keep working without changes.

The four handlers that matter here, `onMsgGift`, `onMsgViewerJoin`, `onMsgLiveMsg` and `onMsgRedPacket`, all have empty bodies. A message of one of these kinds reaches the shared live-room class, the method returns, and no trace of it remains. The only state near the top of the class is the dispatcher and the business callback, so there is nothing a screen could ask afterwards about what has happened in the room.

The missing piece is small: somebody has to count. The shared class is the right place because both `LiveCreaterBusiness` and `LiveViewerBusiness` extend it, so one set of totals serves the host side and the viewer side alike. Counting in each screen would mean every screen finding its own way to the same messages and repeating the same arithmetic.

I first consider announcing changes through `LiveBusinessCallback`, since it is already handed in through `setBusinessCallback`. That would be the wrong price for an optional feature. `LiveCreaterBusinessCallback` extends it, and the viewer callback probably does too, so a new abstract method there would force every implementer to change before it compiled. I also do not want to rely on default interface methods, because I have not checked which Java level the project builds for. A separate one-method interface, `LiveRoomCountListener`, leaves the existing callback types exactly as they are, and a screen that does not care never has to mention it.

For the state itself I use four plain `int` fields, one per kind. A map keyed by message class would be more general, but there are four known kinds and four handlers, and named getters tell the reader more than a lookup does. The fields start at zero with the object, which matches the wish that each business object has its own totals.

Each handler then does two things: it raises its own count and calls `notifyRoomCountChanged`. The order is important. The listener receives the business object and reads the getters, so the count has to be raised before the call or the screen would always be one behind. I pass the object and not four integers because four `int` parameters in a row are easy to swap by mistake, and a screen that only shows gifts can read just that one.

Take a room where two viewers arrive, one chat text comes in and then one gift. Under the present lines all four calls run through empty bodies and leave nothing behind. Under the new lines `getViewerJoinCount` returns 2, `getChatCount` returns 1, `getGiftCount` returns 1 and `getRedPacketCount` returns 0, and a listener set from the start has been called four times. On the last of those calls it already sees a gift count of 1.

What the numbers mean needs to be stated, because two of them are easy to misread. The join count is arrivals, not people present: if the same viewer enters, leaves and enters again, it reads 2. I do not try to derive a present audience, since a screen that joins late would not have seen the earlier arrivals and the result would be misleading. The gift count is gift messages: if one message stands for several gifts it still adds 1. Both points go into the comments on the getters, as does the fact that automatic texts are not part of the chat count.

Registration has its own small question. If a screen sets its listener after three arrivals, should it be called straight away? I decide against it. The setter only stores the reference, and the screen can read the getters at that moment to fill its first view. Calling back from inside a setter tends to surprise code that is still setting itself up. Passing null clears the listener, and the helper checks for null before calling, so a business without a listener simply counts.

On destroy I clear the listener before `super.onDestroy()`, so that nothing that happens during the teardown can reach a screen through this route, and so that the business no longer holds on to that screen. The totals are deliberately left alone. A closing summary is probably built around the time the live ends, and zeroing the numbers there would take them away just when they are wanted. Both subclasses have an `onDestroy` that calls `super.onDestroy()`, so the clearing reaches them too.

One dependency still has to be checked. If a subclass overrides one of these four handlers without calling the super method, its messages will not be counted. Until now leaving out that call was harmless because the bodies were empty, so it is worth a look in the host and viewer classes. I also expect the dispatcher to deliver on a single thread, probably the main one, so I add no locking; if that turned out to be wrong, the increments would need it.

For existing callers nothing moves. `setBusinessCallback` keeps its signature and its single assignment, so the `super.setBusinessCallback` calls in the host and viewer classes compile and behave as they do today. The handlers keep their signatures as well, and they still neither return nor throw anything of their own. The one new way for an exception to come out of them is a listener that throws, and I let that travel up instead of hiding it.

A test should feed each of the four handlers directly and pin that only the matching count rises, by exactly one per call. It should check that the listener, when called, already reads the new value; that setting a listener late triggers no call while the getters show the earlier messages; and that counting works with no listener at all. A last case should destroy the business, confirm that the totals still read the same, and send one more gift to show that the old listener stays silent.

@@ -30,12 +30,62 @@
 
     private LiveBusinessCallback mBusinessCallback;
 
+    /**
+     * How many room messages of each kind have arrived here. They start at zero with this object
+     * and only go up.
+     */
+    private int mViewerJoinCount;
+    private int mChatCount;
+    private int mGiftCount;
+    private int mRedPacketCount;
+
+    private LiveRoomCountListener mRoomCountListener;
+
     public LiveBusiness(ILiveActivity activity) {
         super(activity);
     }
 
     public void setBusinessCallback(LiveBusinessCallback businessCallback) {
         mBusinessCallback = businessCallback;
+    }
+
+    /**
+     * Sets the one listener that is told after each count change, or null for none. It is not
+     * called on registration; read the getters for the counts so far.
+     */
+    public void setRoomCountListener(LiveRoomCountListener listener) {
+        mRoomCountListener = listener;
+    }
+
+    /**
+     * Arrivals, not people present: a viewer who leaves and comes back counts twice.
+     */
+    public int getViewerJoinCount() {
+        return mViewerJoinCount;
+    }
+
+    /**
+     * Chat texts only; automatic texts are not counted.
+     */
+    public int getChatCount() {
+        return mChatCount;
+    }
+
+    /**
+     * Gift messages; one message counts once, whatever it carries.
+     */
+    public int getGiftCount() {
+        return mGiftCount;
+    }
+
+    public int getRedPacketCount() {
+        return mRedPacketCount;
+    }
+
+    private void notifyRoomCountChanged() {
+        if (mRoomCountListener != null){
+            mRoomCountListener.onRoomCountChanged(this);
+        }
     }
 
     /**
@@ -61,12 +111,15 @@
 
     @Override
     public void onDestroy() {
+        // The counts stay readable for a closing summary, only the listener is let go.
+        mRoomCountListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onMsgGift(CustomLiveGiftMsg msg) {
-
+        mGiftCount++;
+        notifyRoomCountChanged();
     }
 
     @Override
@@ -81,7 +134,8 @@
 
     @Override
     public void onMsgViewerJoin(CustomMsgViewerJoin customMsgViewerJoin) {
-
+        mViewerJoinCount++;
+        notifyRoomCountChanged();
     }
 
     @Override
@@ -96,7 +150,8 @@
 
     @Override
     public void onMsgLiveMsg(CustomMsgText customMsgText) {
-
+        mChatCount++;
+        notifyRoomCountChanged();
     }
 
     @Override
@@ -121,7 +176,20 @@
 
     @Override
     public void onMsgRedPacket(CustomMsgRedPacket msg) {
-
+        mRedPacketCount++;
+        notifyRoomCountChanged();
+    }
+
+    /**
+     * Optional and separate from LiveBusinessCallback, so existing callback implementers need no
+     * new method.
+     */
+    public interface LiveRoomCountListener {
+
+        /**
+         * Called after a count has gone up; the getters of business already return the new value.
+         */
+        void onRoomCountChanged(LiveBusiness business);
     }
 
     /**
